When an intro screen's image cannot be loaded, the fallback animation starts and loops forever, and the user has no way to stop it. Constant motion beside the text is distracting, and for some people it makes the text hard to read. Let the user tap the animation to hold it on the current frame, and tap again to continue from there. A held animation should stay held when the screen is paused and resumed or recreated. Screen readers should present it as an on/off control. Without a tap, it should start and loop as it does today.

The need comes from the end of onLoadFailed. Once the fallback animation is prepared, the code calls playAnimation and then sets the repeat count to ValueAnimator.INFINITE. The comment there says the loop runs until onResourceReady cancels it. So the only thing described as stopping the motion is a successful image load, which the user does not control. Someone with a poor connection during registration gets endless movement next to the text they are supposed to read.

The smallest useful control is a tap on the animation itself. Adding a button would need a layout change and probably new text, and the animation is already the thing the user wants to stop. A finite repeat count would change the screen for everyone, including people who like the loop, and would still give no choice. I therefore leave the default alone and add a hold that only a tap can set.

A hold cannot simply be a call to pauseAnimation, because of what the fragment does around a pause. onPause clears the image and sets imageCleared, and the header comment says onResume then loads it again. If the device is still offline, that load fails again, and onLoadFailed calls playAnimation unconditionally. A user who had stopped the animation would leave for a moment, return, and find it moving. The choice has to live in the fragment, and the failure path has to consult it.

That gives two fields: animationHeld for the choice and heldProgress for the position, a fraction of the animation from 0 to 1. I keep them private, because nothing outside needs to set them. I don't infer the choice from whether the view is currently animating. A view can be still because it is not shown or because its composition is not ready, and neither of those is a decision by the user.

In onLoadFailed the unconditional playAnimation becomes a branch. When animationHeld is true, the animation is placed at heldProgress and not started; otherwise playAnimation runs as before. The infinite repeat count is still set after both branches. That matters for the held case, because a later tap resumes the animation and it must loop from then on instead of stopping after one pass. The branch also sits after the LottieManager customization, so a held frame is customized just like a moving one.

Take a user who taps when the animation is 0.4 of the way through. Under the present lines these places attach no handler to the animation, so the tap has no effect there, and after a pause and another failed load playAnimation starts the loop again. Under the new lines the tap stores heldProgress as 0.4, sets animationHeld and pauses. After the pause and failed reload, setProgress receives 0.4 and nothing moves. A second tap clears animationHeld and calls resumeAnimation, which carries on from 0.4 to the end and then loops.

For a user who never taps, animationHeld stays false. The failure path reaches playAnimation and then the repeat count in the same order as now, so the animation plays and loops as before. The new thing for this user is that the animation responds to touch and is announced differently by a screen reader.

I attach the tap handler in the failure path instead of when the view is created, because only there is the fallback animation the content on screen. A repeated failure sets the listener and the delegate again, which just replaces the previous ones. I pass along the view that the listener was given, so the handler always acts on the animation that was just set up.

The composition is parsed from JSON, and as far as I know the library does that in the background and queues calls made before it is ready. Pausing in that window probably drops the queued calls, which could include the customization. So toggleAnimationHold returns early while getComposition is null. Nothing is drawn at that point, so there is no frame to hold, and if the JSON could not be read the tap stays harmless.

The hold also has to survive recreation, for example on rotation. onSaveInstanceState writes the flag and the progress, and a new onCreate reads them back. I choose onCreate over onCreateView for two reasons. It runs once per fragment instance, so a view rebuilt on the same instance cannot overwrite a newer choice with an old bundle. It also restores the values when the fragment is recreated without its view, so the next save does not lose them. It runs before the view exists, so even a load that fails immediately sees the restored values.

A tappable image tells a screen reader very little, so I add an accessibility delegate. It reports the view as a ToggleButton that is checkable, and checked while the animation is allowed to play. This needs no new wording to translate. For the name, it points at the intro text, which describes the feature the animation illustrates. A dedicated spoken label would be nicer, but it needs a string resource and translations, so I leave that for separate work.

If the image loads after a hold, the animation goes away, and I deliberately keep animationHeld. Should a later load fail, the animation comes back on the held frame. The user has said they don't want this motion, and a brief good connection is no reason to forget it. The state belongs to one fragment instance, so holding the animation on one intro screen does not affect the others.

Two things outside these lines need checking. The animation now consumes taps, so any tap handling on a parent view would no longer fire over it; swipes between screens should still work, because a paging container normally intercepts the drag. The layout should also not set the animation to play automatically, since that could start a recreated view despite the hold. The registration scenes refer to the fragment only by its class, and its public members keep their names and types, so those references are unaffected.

Tests should pin down the state more than the pixels. A failed load with no tap should leave the animation playing with an infinite repeat count. A tap at 0.4 followed by a pause, a resume and another failure should leave it still at 0.4, and a second tap should set it moving from there. Recreating the fragment from its saved state should give the same held position, and a tap before the composition is ready should change nothing. The accessibility node should be checkable, and its checked value should flip with each effective tap.

@@ -5,7 +5,9 @@
  * fields that loadImageUrl, the Glide listener and onResume read later. When Glide fails, the
  * listener hides the image and plays the animation instead; when it succeeds, the animation is
  * hidden. onPause clears the image and onResume loads it again, with imageCleared recording that a
- * reload is due.
+ * reload is due. A tap on the playing animation holds it on its current frame and another tap lets
+ * it continue; the hold outlives a reload and a recreated fragment, so the listener shows a held
+ * animation still instead of playing it.
  */
 package com.fenvilix.core.multidevice.features.registration.fragments;
 
@@ -16,8 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -91,6 +95,34 @@
      */
     public boolean imageCleared;
 
+    /**
+     * Saved state keys for animationHeld and heldProgress.
+     */
+    private static final String STATE_ANIMATION_HELD = "middleRegistrationAnimationHeld";
+    private static final String STATE_HELD_PROGRESS = "middleRegistrationHeldProgress";
+
+    /**
+     * True from the tap that stops the fallback animation until the tap that continues it. It
+     * records the user's choice, not whether the animation happens to be moving right now.
+     */
+    private boolean animationHeld;
+    /**
+     * Position from 0 to 1 at which the animation was stopped; only meaningful while
+     * animationHeld is true.
+     */
+    private float heldProgress;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a view rebuilt on the same instance
+        // keeps the latest choice and the first failed load already sees it.
+        if (savedInstanceState != null) {
+            animationHeld = savedInstanceState.getBoolean(STATE_ANIMATION_HELD, false);
+            heldProgress = savedInstanceState.getFloat(STATE_HELD_PROGRESS, 0f);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -263,8 +295,8 @@
 
         return new RequestListener<Drawable>() {
 
-            // On failure the image is hidden and the raw animation is read and played in its
-            // place.
+            // On failure the image is hidden and the raw animation is read and shown in its
+            // place, playing unless the user has put it on hold.
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 imageView.setVisibility(View.GONE);
@@ -298,9 +330,17 @@
                     lottieManager.customizeLottieAnimation(title);
                 }
 
-                lottieAnimationView.playAnimation();
-                // The repeat count set right after playAnimation makes the animation loop until
-                // onResourceReady cancels it.
+                if (animationHeld) {
+                    // The user stopped the animation before this load, so it only goes back to
+                    // the frame it was stopped on.
+                    lottieAnimationView.setProgress(heldProgress);
+                } else {
+                    lottieAnimationView.playAnimation();
+                }
+                makeAnimationHoldable(lottieAnimationView);
+
+                // The repeat count makes the animation loop until the user holds it or
+                // onResourceReady cancels it; a held one needs it too, for when it continues.
                 lottieAnimationView.setRepeatCount(ValueAnimator.INFINITE);
 
                 // Returning false lets Glide go on and apply its error resource to imageView,
@@ -340,4 +380,59 @@
         imageCleared = true;
         super.onPause();
     }
+
+    /**
+     * Stores the hold, so a recreated fragment shows the animation stopped on the same frame.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_HELD, animationHeld);
+        outState.putFloat(STATE_HELD_PROGRESS, heldProgress);
+    }
+
+    /**
+     * Lets a tap on the fallback animation hold or continue it, and presents the view to
+     * accessibility services as a toggle that is on while the animation may play. Calling it again
+     * for the same view only replaces the listener and the delegate.
+     */
+    private void makeAnimationHoldable(final LottieAnimationView animationView) {
+        animationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAnimationHold(animationView);
+            }
+        });
+
+        animationView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(ToggleButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(!animationHeld);
+                // The intro text describes the feature the animation illustrates, so it serves
+                // as the name of the toggle.
+                info.setLabeledBy(view.findViewById(R.id.intro_text));
+            }
+        });
+    }
+
+    /**
+     * Stops the animation on its current frame, or continues it from there if it is already held.
+     */
+    private void toggleAnimationHold(LottieAnimationView animationView) {
+        // Until the composition is parsed there is no frame to hold, and pausing could drop the
+        // calls still waiting for it.
+        if (animationView.getComposition() == null) return;
+
+        if (animationHeld) {
+            animationHeld = false;
+            animationView.resumeAnimation();
+        } else {
+            animationHeld = true;
+            heldProgress = animationView.getProgress();
+            animationView.pauseAnimation();
+        }
+    }
 }
